Media voting links always open with the same stock label on the default link button, so a sponsor vote and a fan photo vote cannot word it differently. Let a link supply its own label through an optional linkLabel parameter, with linkLabel_ plus a language code, such as linkLabel_es, preferred for users of that language. Links without a usable label must keep today's text.

The resolver fills the "Extra default button link label" extra from R.string.media_open_link_label every time, without looking at the incoming link. Whoever writes a voting link therefore has no say in what that button reads, and the only way to change it is to change the string resource, which alters it for every voting link at once. The extra already exists, so the need is only for a better source for its value.

I keep the extra's key and change what goes into it. A new extra would be the other route, but the activity would then have to learn about it, whereas it probably already reads this one. The stock label is a string resource and can be translated, while text written into a link is fixed in one language for everybody. That is why I want a language-specific parameter as well: the lookup tries linkLabel_ followed by the language from Locale.getDefault(), then plain linkLabel, then the resource. I prefer this to packing several translations into one value, which would need a separator and parsing rules of its own.

Take a link carrying linkLabel=Vote now and linkLabel_es=Vota ya. At present both are ignored for this extra and the button gets the resource text. Afterwards a device set to Spanish gets "Vota ya" and one set to English gets "Vote now". With only linkLabel_es present, the English device finds neither candidate and still gets the resource text, which is better than showing it Spanish.

An absent parameter is treated like an empty one. I also trim each candidate before judging it, because a label of nothing but spaces would otherwise leave a button with no visible text; " Vote now " becomes "Vote now", and a blank linkLabel_es falls through to linkLabel. A locale with no language simply asks for "linkLabel_", which normal links do not have, so it falls through too. The request query string is also copied into its own extra just above, so the new parameters probably travel along with it; it is worth checking that whatever consumes that string ignores names it does not know. On the sign-in branch the whole ycurl goes to the landing page, so the label is not lost from the link there.

MediaVotingJobTest already resolves a YCUrl through this class, so it is a natural home for the cases. They should pin the default locale and restore it afterwards, then cover the language-specific label winning, the plain label used when the language does not match, a blank value falling through, and a link with neither parameter still yielding the resource text. That last case matters most, since existing links depend on it.

@@ -79,7 +79,8 @@
 			if (!TextUtils.isEmpty(queryString))
 				intent.putExtra("Media Activity param string", queryString);
 
-            intent.putExtra("Extra default button link label", context.getString(R.string.media_open_link_label));
+			// The link may word its own button; without a usable label the stock text is used.
+			intent.putExtra("Extra default button link label", resolveLinkLabel(ycurl, context));
 
 			// Any non-empty includeLiveMedia value, even "false", stores true.
 			if(!TextUtils.isEmpty(includeLiveMedia))
@@ -115,5 +116,29 @@
 		}
 	}
 
+	/**
+	 * Picks the label for the default link button. A label for the user's language
+	 * (for example linkLabel_es) wins over the plain linkLabel parameter, and the stock
+	 * string is used when neither holds any visible text.
+	 */
+	private static String resolveLinkLabel(YCUrl ycurl, Context context)
+	{
+		final String language = Locale.getDefault().getLanguage();
+		final String[] candidates = new String[]{
+			ycurl.getQueryParameter("linkLabel_" + language),
+			ycurl.getQueryParameter("linkLabel")
+		};
+
+		for (String candidate : candidates)
+		{
+			// A label of only spaces would leave the button looking empty, so it is skipped.
+			final String label = candidate == null ? "" : candidate.trim();
+			if (!TextUtils.isEmpty(label))
+				return label;
+		}
+
+		return context.getString(R.string.media_open_link_label);
+	}
+
 
 }
